The rule that decides whether a match still gets poll questions is hard to read. It takes the current time through a throwaway `Date`, and expresses the 60-day window as the bare product `432000000L * 12`. It also tests "upcoming" and "recent" as two separate branches. Only the comment tells a reader that this means sixty days, and a wrong digit in the literal would go unnoticed.

The window should be stated plainly in days and the check should read as one question. Which matches get questions must stay exactly the same.

Today `shouldObtenerQuestions` builds a `Date` only to call `getTime()` on it. It then calls `mMatch.getLongStartTime()` twice inside a two-part condition. The first part accepts matches whose start lies in the future. The second accepts matches whose elapsed time since the start is at most `432000000L * 12` milliseconds. The javadoc explains that 432000000 ms is five days and that twelve of them make sixty. That explanation exists only because the number cannot explain itself.

There are three awkward things here. Allocating a `Date` to read the clock is an old idiom; `System.currentTimeMillis()` says the same thing directly. The window is a magic product whose meaning lives only in a comment, so the comment and the code can drift apart without anyone noticing. The condition also has an upcoming branch that the elapsed-time branch already covers.

I want the window named once, at class level, and computed as `TimeUnit.DAYS.toMillis(60)`, which reads as sixty days. That value is 5,184,000,000 ms. It equals 432,000,000 × 12 exactly, so the cut-off does not move by a single millisecond. I keep the constant private, because nothing outside this class needs it and the subclasses only call `shouldObtenerQuestions`. The import of `java.util.Date` is no longer needed once the clock is read through `System`, so `java.util.concurrent.TimeUnit` takes its place.

For the condition itself, I move the comparison into a small static method. It takes the start time and the current time and returns whether the match falls inside the window. Passing the clock in, rather than reading it inside, keeps the rule pure. A later test can then check boundaries without waiting on real time. `shouldObtenerQuestions` becomes a single `if` that reads the start time once, reads the clock once and calls `obtenerQuestions()` when the rule says yes.

The helper can be a single comparison, `now - startTime <= QUESTIONS_WINDOW_MILLIS`, and that comparison is exact. When the start lies after now, the difference is negative, which is always at most the window, so upcoming matches are still accepted. That is what the first branch did on its own.

I check this against overflow, because subtraction on longs can wrap. If `startTime > now`, then with `now` a positive clock value the difference `now - startTime` is at least `now - Long.MAX_VALUE`. That value stays above `Long.MIN_VALUE`, so it cannot wrap and stays negative. If `startTime <= now`, the old second branch computed the very same expression. It therefore wraps or not in exactly the same way. In every case the single comparison gives the old answer.

Two examples make this concrete. Take now = 1,700,000,000,000. For a match that started 61 days earlier, the start is 1,694,729,600,000 and the elapsed time is 5,270,400,000. Under the present lines the start is not after now, and 5,270,400,000 is greater than 5,184,000,000, so no questions are loaded. Under the new lines the same comparison gives false. For a match starting tomorrow, the start is 1,700,086,400,000. The present code accepts it through the first branch. The new code gets an elapsed time of −86,400,000, which is at most the window, so it accepts it too.

The boundary stays inclusive. A match that started exactly 5,184,000,000 ms ago passes both before and after, because the operator is still `<=`. I state that in the javadoc next to the 61-day and tomorrow examples. The five-days-times-twelve sentence goes, since it would describe a number that no longer appears. The method still needs `mMatch` to be set, as before. The LaLiga and Nxx subclasses call it after setting up their data, and the behaviour they see does not change.

I do not touch `show`, `failedRewardedVideo` or the layout-manager handling. They have nothing to do with the time rule, and mixing them in would hide the one purpose of this work. The anonymous `Runnable` in `show` could become a lambda. The sibling fragments still use anonymous `run()` methods throughout, though, so that belongs to a broader, separate decision about the project's source level.

A test should pin down the new helper directly with fixed times. It should check a start one millisecond in the future, a start exactly sixty days back, and a start sixty days plus one millisecond back. These must give true, true and false. Those three cases fix both the inclusive edge and the upcoming-match case, so nobody can reintroduce a drifting literal or flip the operator without a failure.

@@ -22,13 +22,18 @@
 import rentalin.lf.com.ui.custom.CustomBothAds;
 import rentalin.lf.com.utils.Utils;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GameInfoFragment extends Fragment implements ShowRewardedVideo {
     /**
      * One key is used both for the fragment arguments and for saved state.
      */
     protected static final String KEY_MATCH = "MATCH";
+
+    /**
+     * How long after its start a match still gets poll questions. Upcoming matches always do.
+     */
+    private static final long QUESTIONS_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(60);
 
     protected Match mMatch;
 
@@ -108,15 +113,20 @@
     }
 
     /**
-     * Needs mMatch to be set. 432000000 ms is five days, so times 12 it is 60 days. Example: a
-     * match that started 61 days ago gets no questions; one starting tomorrow does.
+     * Needs mMatch to be set. Example: a match that started 61 days ago gets no questions; one
+     * starting tomorrow does, and so does one that started exactly 60 days ago.
      */
     protected void shouldObtenerQuestions(){
-        long millis = (new Date()).getTime();
-
-        // Questions only for upcoming matches or those started within the last 60 days
-        if(mMatch.getLongStartTime() > millis || millis - mMatch.getLongStartTime() <= 432000000L * 12){
+        if(isWithinQuestionWindow(mMatch.getLongStartTime(), System.currentTimeMillis())){
             obtenerQuestions();
         }
     }
+
+    /**
+     * True for matches that have not started yet, whose elapsed time is negative, and for those
+     * that started at most QUESTIONS_WINDOW_MILLIS before now.
+     */
+    private static boolean isWithinQuestionWindow(long startTime, long now){
+        return now - startTime <= QUESTIONS_WINDOW_MILLIS;
+    }
 }
